When someone edits a group's introduction or name, the length rules only come up after they press save. An introduction must have 10 to 100 characters and a name at least 2, but the user learns this from a toast and then has to guess how much to write or cut. Show this while they type. For an introduction, give the current count against the maximum and say how far it is over or what the minimum is. For a name, say when it is too short. The save rules, their messages and the location screen should stay as they are.

The length rules for the two text modes live only in the save path. For an introduction, the check rejects anything shorter than 10 or longer than 100 characters and shows "请设置10-100个字符之间". For a name, it rejects anything shorter than 2 and shows "群名称不能小于2个字符". Both run once the user has decided they are finished, and both return without saying how long the text actually is.

That hurts most with the introduction. Someone who pastes a paragraph of 104 characters is told the range, but not that they are 4 over. They trim by feel, press save, and may get the same toast again. The rule is cheap to evaluate, so nothing stops the screen from stating it on every keystroke.

The natural place to show it is the tv_describle label, which probably carries the mode's title already, so a short suffix after that title fits. A separate counter view would mean changing the layout for one small piece of text. Calling setError on the edit box is another option, but it pops up a warning while the user is still on the third character of a perfectly good introduction, which is too loud for a running hint.

I also considered an input filter that simply stops typing at 100. That would silently cut pasted text, and it does nothing for the lower bound, which is the more likely one to hit with a short introduction. It would also change what the user can enter, whereas I only want to inform. The save check therefore stays the authority, and the hint merely anticipates it.

If the hint and the check each carry their own 10, 100 and 2, they will drift apart sooner or later. So I put the limits in three private constants and use them in both places, including in the toast texts. Concatenating the constants yields exactly the same messages as today, and the comparisons keep their direction: 10 and 100 are still accepted, 9 and 101 are still refused.

Take an introduction of 7 characters. Today nothing in the check speaks until save, and then the toast gives the range. With the hint, the label reads "群介绍（7/100，至少10个字符）" as the seventh character goes in, and pressing save still brings the same toast. At 57 characters the label is just "群介绍（57/100）". At 104 it becomes "群介绍（104/100，超出4个字符）", which tells the user precisely how much to cut.

Names have no upper limit in this check, so a count against a maximum would be made up. For a single character the label reads "群名称（至少2个字符）", and from 2 characters on it goes back to the plain title. I prefer that to a bare number, which would leave the user wondering what it is measured against.

The edit box is already given a watcher through InputFilterWatcher.addWatcher, and going by its name that helper probably rewrites the text when it contains unwanted input. If it does so by calling setText from its own callback, a later watcher can be handed an Editable that is no longer the one in the box. For that reason the hint reads its length from group_xg3_id itself rather than from the callback's argument. Setting a label's text does not touch the edit box, so the hint cannot trigger itself.

Timing on opening matters too. The stored name or introduction goes into the box before the listener is attached, so no event would fire for it. I refresh the hint once right after attaching the listener, so an existing introduction shows its count from the start. An old one that breaks the rule is flagged before the user types anything.

In any other mode, location included, the label is set to the title with nothing appended. I start from title and only build a longer string in the two text branches, which also avoids gluing a suffix onto a null title and printing the word null. The length is the same String length that save measures, so an emoji made of two UTF-16 units counts as two in both places. That may look odd to a user, but a hint that disagreed with the check would be worse.

Nothing changes for whoever opens this screen: the group detail screen starts it by class with an Intent, and no new extra is needed. One thing still has to be checked on a device, namely how much room the label has. The longest hint is well beyond the three characters of the title, and if the layout gives the label a narrow fixed width it will wrap.

A test should pin the boundaries where the wording changes. For an introduction that means 9, 10, 100 and 101 characters, expecting the minimum wording at 9, the plain count at 10 and 100, and "超出1个字符" at 101. For a name it means 1 and 2 characters. It should also confirm that the label is right immediately after opening with stored text, that a location title gets no suffix, and that both toasts keep their exact wording when save refuses the text.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,16 @@
 import org.json.JSONObject;
 
 public class FixDecrible extends CommonActivity implements View.OnClickListener {
+	/**
+	 * Length limits of the group description, both inclusive. The save check and the hint shown
+	 * while typing share them.
+	 */
+	private static final int MIN_SIGNATURE_LENGTH = 10;
+	private static final int MAX_SIGNATURE_LENGTH = 100;
+	/**
+	 * Shortest group name accepted; there is no upper limit here.
+	 */
+	private static final int MIN_GROUPNAME_LENGTH = 2;
 	/**
 	 * Rebuilt from scratch on every save, so no value from an earlier attempt is carried over.
 	 */
@@ -170,10 +182,55 @@
 				group_xg3_id.setText(groupusers.getSignature().toString());
 			}
 			InputFilterWatcher.addWatcher(group_xg3_id);
+			initLengthHint();
 			locationUitl = new LocationHelper(getApplicationContext(), handler);
 		}
 		// The request is tagged with the group creator, so it reads groupusers.
 		getKeywords();
+	}
+
+	// 输入时提示字数是否符合要求
+	private void initLengthHint() {
+		group_xg3_id.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthHint();
+			}
+		});
+		// The stored text was set before the listener, so the first hint is shown from here.
+		updateLengthHint();
+	}
+
+	/**
+	 * Shows the title followed by what the length rules say about the current text. Titles without
+	 * a length rule are shown unchanged.
+	 */
+	private void updateLengthHint() {
+		// Read from the edit box, because another watcher may have replaced the text meanwhile.
+		int length = group_xg3_id.getText().toString().length();
+		String label = title;
+		if ("群介绍".equals(title)) {
+			String count = length + "/" + MAX_SIGNATURE_LENGTH;
+			if (length < MIN_SIGNATURE_LENGTH) {
+				label = title + "（" + count + "，至少" + MIN_SIGNATURE_LENGTH + "个字符）";
+			} else if (length > MAX_SIGNATURE_LENGTH) {
+				label = title + "（" + count + "，超出" + (length - MAX_SIGNATURE_LENGTH) + "个字符）";
+			} else {
+				label = title + "（" + count + "）";
+			}
+		} else if ("群名称".equals(title) && length < MIN_GROUPNAME_LENGTH) {
+			label = title + "（至少" + MIN_GROUPNAME_LENGTH + "个字符）";
+		}
+		tv_describle.setText(label);
 	}
 
 	private void initView() {
@@ -191,8 +248,10 @@
 			// Allowed lengths are 10 to 100 inclusive; for example, 9 characters is rejected and
 			// 10 is accepted. The keyword test is a substring match, and the toast names the first
 			// keyword found.
-			if (group_xg3_id.getText().toString().length() < 10 || group_xg3_id.getText().toString().length() > 100) {
-				Toast.makeText(this, "请设置10-100个字符之间", Toast.LENGTH_LONG).show();
+			int length = group_xg3_id.getText().toString().length();
+			if (length < MIN_SIGNATURE_LENGTH || length > MAX_SIGNATURE_LENGTH) {
+				Toast.makeText(this, "请设置" + MIN_SIGNATURE_LENGTH + "-" + MAX_SIGNATURE_LENGTH + "个字符之间",
+						Toast.LENGTH_LONG).show();
 				return;
 			} else if (keywords != null && keywords.length > 0) {
 				for (int j = 0; j < keywords.length; j++) {
@@ -208,8 +267,8 @@
 		if ("群名称".equals(title)) {
 			groupusers.setGroupname(group_xg3_id.getText().toString());
 			// Names need at least 2 characters and have no upper limit here.
-			if (group_xg3_id.getText().toString().length() < 2) {
-				Toast.makeText(this, "群名称不能小于2个字符", Toast.LENGTH_LONG).show();
+			if (group_xg3_id.getText().toString().length() < MIN_GROUPNAME_LENGTH) {
+				Toast.makeText(this, "群名称不能小于" + MIN_GROUPNAME_LENGTH + "个字符", Toast.LENGTH_LONG).show();
 				return;
 			} else if (keywords != null && keywords.length > 0) {
 				for (int i = 0; i < keywords.length; i++) {
